The breeding screen can only be browsed with the mouse. On the "Mis crianzas" tab you must click the small "<" and ">" buttons to move between running breedings. The possible-offspring card only moves forward one click at a time, so getting back to an estimate you just passed means going all the way round.

Players want the left and right arrow keys to step through whichever list is on screen, in both directions: the jobs carousel, or the offspring estimates wherever the offspring card appears. The offspring tooltip should mention the keys, and the keys should do nothing when there is only one entry.

Right now the screen has two carousels, and neither has a keyboard path. The jobs view has "<" and ">" buttons that call selectJob with -1 or 1. selectJob wraps jobIndex with Math.floorMod and sends operation 4 with the new job's id. Both buttons are enabled only when state.jobs().size() > 1. The offspring card is an OffspringButton whose press runs childIndex = (childIndex + 1) % state.offspring().size() when the list is not empty. It can only move forward. The screen overrides tick, onClose and renderCanvas but not keyPressed, so an arrow key falls through to the default screen handling, which probably just moves widget focus.

I want one keyPressed override that maps the left arrow to -1 and the right arrow to +1. It should hand the step to the carousel that is actually on screen. For jobs, that is when pending is empty and the jobs flag is set. This matches the condition renderCanvas already uses before drawing the jobs panel. I reuse selectJob so the key behaves exactly like the buttons: same wrapping, same operation 4, and the highlight still only moves when the next snapshot arrives.

For offspring, the card exists in two situations. One is the confirmation dialog for pending "start". The other is the pair view: pending empty, not on the jobs tab, and picker 0. The key should work in both, and nowhere else.

To avoid two copies of the wrapping arithmetic, I move offspring stepping into a small stepChild(delta) helper. It uses Math.floorMod with the list size, so a negative delta wraps to the end. The click lambda becomes stepChild(1). For a non-negative childIndex that gives the same result as the old modulo, so clicking is unchanged.

I considered adding right-click to the offspring card for going backwards. AbstractButton only reacts to the primary button, though, so that would mean overriding mouseClicked. It would still leave the jobs carousel mouse-only. Arrow keys cover both lists with one handler. They also need nothing from the server and no change to the operation numbers.

Several edge cases shape the guards. selectJob divides by state.jobs().size() through floorMod, so it must never run with an empty list. I only call it when the size is greater than 1, which mirrors the enabled state of the arrow buttons. With exactly one entry in either list the key does nothing useful, so I return without consuming it and let super.keyPressed handle it. I do the same for every key other than the two arrows, so Escape and Tab still behave as before. The picker grid, the cancel dialog and the accelerate dialog fall through untouched, because no carousel is visible there.

For the key constants I use InputConstants from the Minecraft platform rather than bare numbers, which needs one new import. The offspring tooltip already adds a translatable click hint only when more than one offspring exists. Inside that same condition I add a literal line naming the arrow keys, and I extend the comment there to match. The class header comment gets a sentence about the keys too.

Two examples. Take three offspring with childIndex 0. Today the left arrow leaves childIndex at 0 and the card keeps showing "Estimación 1/3". With the change it becomes floorMod(-1, 3) = 2, and the card shows "Estimación 3/3". A click from there gives floorMod(3, 3) = 0, exactly what the old expression gave. Now take the jobs tab with three jobs and jobIndex 0. The right arrow today changes nothing. With the change jobIndex becomes 1 and operation 4 goes out with the second job's id, just as pressing ">" would.

A test should check a few things. The left arrow wraps childIndex from 0 to size - 1. Arrows consume nothing when a list has one entry. On the jobs tab with an empty job list, no operation is sent and nothing throws. During a cancel confirmation the keys leave jobIndex and childIndex alone.

@@ -7,10 +7,12 @@
  * rather than editing state locally. init builds widgets for one of three views: a pending
  * confirmation, the parent pair or picker, or the jobs carousel. renderCanvas draws the matching
  * text, then the widgets, then tooltips from what the widgets flagged as hovered during that
- * frame.
+ * frame. The left and right arrow keys step through whichever carousel is visible, jobs or
+ * offspring estimates, in either direction.
  */
 package com.solnorel.zianutilities.neoforge.breeding.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.solnorel.zianutilities.neoforge.breeding.BreedingNetwork;
 import com.solnorel.zianutilities.neoforge.breeding.BreedingNetwork.Currency;
 import com.solnorel.zianutilities.neoforge.breeding.BreedingNetwork.Job;
@@ -171,6 +173,26 @@
      */
     private void selectJob(int delta) { jobIndex = Math.floorMod(jobIndex + delta, state.jobs().size()); act(4, state.jobs().get(jobIndex).id(), false); }
     /**
+     * Moves the shown offspring estimate by delta and wraps both ways, so with three estimates
+     * index 0 and delta -1 gives 2. With no offspring it does nothing.
+     */
+    private void stepChild(int delta) { if (!state.offspring().isEmpty()) childIndex = Math.floorMod(childIndex + delta, state.offspring().size()); }
+    /**
+     * Left and right arrows step the carousel that is on screen: the jobs on the "Mis crianzas"
+     * tab, or the offspring estimates wherever the offspring card is shown (the pair view and the
+     * "start" confirmation). They only act with more than one entry, like the arrow buttons;
+     * otherwise the key goes to the default handling.
+     */
+    @Override public boolean keyPressed(int key, int scan, int modifiers) {
+        int delta = key == InputConstants.KEY_LEFT ? -1 : key == InputConstants.KEY_RIGHT ? 1 : 0;
+        if (delta != 0) {
+            if (jobs && state.pending().isEmpty() && state.jobs().size() > 1) { selectJob(delta); return true; }
+            boolean childShown = state.pending().equals("start") || state.pending().isEmpty() && !jobs && picker == 0;
+            if (childShown && state.offspring().size() > 1) { stepChild(delta); return true; }
+        }
+        return super.keyPressed(key, scan, modifiers);
+    }
+    /**
      * Currency choice happens in a separate screen; the callback sends the chosen id as operation
      * 5.
      */
@@ -239,8 +261,9 @@
         // gone. It reads six entries from both stats and ivs, so each list must hold at least six.
         if (!hovered.isEmpty()) { Parent p = state.parents().stream().filter(a -> a.id().equals(hovered)).findFirst().orElse(null); if (p != null) { ArrayList<Component> lines = new ArrayList<>(); lines.add(Component.literal(p.name() + " \u00b7 Nv. " + p.level() + " \u00b7 " + sex(p.sex()))); lines.add(Component.translatable("cobblemon.nature." + p.nature())); lines.add(Component.translatableWithFallback("ui.zianutilities.d15ab4bd0f10", "Habilidad: ").append(Component.translatable("cobblemon.ability." + p.ability()))); String[] st = {"PS","Ataque","Defensa","At. especial","Def. especial","Velocidad"}; for (int i = 0; i < 6; i++) lines.add(Component.literal(st[i] + ": " + p.stats().get(i) + " \u00b7 IV " + p.ivs().get(i) + "/31")); lines.add(Component.literal("Grupos huevo: " + p.groups())); lines.add(Component.translatableWithFallback("ui.zianutilities.f74d81c04bb3", "Objeto: ").append(p.held().isEmpty() ? Component.translatableWithFallback("ui.zianutilities.f3c24118253b", "Ninguno") : p.held().getHoverName())); lines.add(Component.literal(p.reason().isEmpty() ? "Disponible para seleccionar" : p.reason())); queueTooltip(lines); } }
         // The detail text is split on ". " so each sentence gets its own tooltip line. The cycling
-        // hint is added only when more than one offspring exists.
-        if (childHovered && !state.offspring().isEmpty()) { Offspring child = state.offspring().get(Math.floorMod(childIndex, state.offspring().size())); ArrayList<Component> lines = new ArrayList<>(); lines.add(Component.literal(child.name() + " \u00b7 Posible cr\u00eda \u00b7 Nv. 1")); lines.add(Component.literal("Forma: " + child.form())); String[] st = {"PS","Ataque","Defensa","At. especial","Def. especial","Velocidad"}; for (int i = 0; i < 6; i++) lines.add(Component.literal(st[i] + " \u2248 " + child.stats().get(i) + " \u00b7 IV medio \u2248 " + child.ivs().get(i) + "/31")); for (String sentence : child.detail().split("\\. ")) lines.add(Component.literal(sentence)); lines.add(Component.translatableWithFallback("ui.zianutilities.8cc1b8ef0629", "Sexo, naturaleza, habilidad y shiny se determinan al iniciar.")); if (state.offspring().size() > 1) lines.add(Component.translatableWithFallback("ui.zianutilities.fcd5767d2c74", "Haz clic para ver otra especie o forma posible.")); queueTooltip(lines); } }
+        // hints, for clicking and for the arrow keys, are added only when more than one offspring
+        // exists.
+        if (childHovered && !state.offspring().isEmpty()) { Offspring child = state.offspring().get(Math.floorMod(childIndex, state.offspring().size())); ArrayList<Component> lines = new ArrayList<>(); lines.add(Component.literal(child.name() + " \u00b7 Posible cr\u00eda \u00b7 Nv. 1")); lines.add(Component.literal("Forma: " + child.form())); String[] st = {"PS","Ataque","Defensa","At. especial","Def. especial","Velocidad"}; for (int i = 0; i < 6; i++) lines.add(Component.literal(st[i] + " \u2248 " + child.stats().get(i) + " \u00b7 IV medio \u2248 " + child.ivs().get(i) + "/31")); for (String sentence : child.detail().split("\\. ")) lines.add(Component.literal(sentence)); lines.add(Component.translatableWithFallback("ui.zianutilities.8cc1b8ef0629", "Sexo, naturaleza, habilidad y shiny se determinan al iniciar.")); if (state.offspring().size() > 1) { lines.add(Component.translatableWithFallback("ui.zianutilities.fcd5767d2c74", "Haz clic para ver otra especie o forma posible.")); lines.add(Component.literal("Usa \u2190 y \u2192 para recorrer las estimaciones.")); } queueTooltip(lines); } }
     /**
      * Lines are 11 pixels apart, and text past the rows limit is dropped without an ellipsis.
      */
@@ -298,7 +321,7 @@
      * Clicking steps to the next offspring estimate and wraps at the end. With no offspring it
      * does nothing.
      */
-    private final class OffspringButton extends StyledButton { OffspringButton(int x, int y, int w, int h) { super(x, y, w, h, "Posible cr\u00eda", () -> { if (!state.offspring().isEmpty()) childIndex = (childIndex + 1) % state.offspring().size(); }); }
+    private final class OffspringButton extends StyledButton { OffspringButton(int x, int y, int w, int h) { super(x, y, w, h, "Posible cr\u00eda", () -> stepChild(1)); }
         /**
          * Reads childIndex with floorMod so a shorter list in a new snapshot still gives a valid
          * index. Stat lines need height 65 and the estimate counter 75. Hover is copied to
